The banner on the live square keeps turning its pages when nobody can see it. The loop starts whenever the fragment resumes and ends only when it stops, so a live square that is hidden, sits on a neighbouring page or has its banner scrolled out of view still animates in the background. That wastes work and moves the banner on unseen.

The banner should turn only while some part of it is on screen, pick up again as soon as it comes back into view, and still halt when the fragment stops or is destroyed. Dragging it by hand must feel as it does now.

The banner loop is tied purely to the fragment lifecycle. onResume checks that banner is not null and calls startLoop; onStop and onDestroy make the same check and call stopLoop. Nothing in between asks whether the banner can actually be seen, and that missing question is the whole defect.

Resumed and visible are different things for a support-library fragment. A fragment that is hidden through a transaction keeps its resumed state and only has its view set to GONE. A fragment prepared as the neighbour of the current page in a ViewPager is normally resumed too, while its view lies beyond the edge of the screen. In both cases onStop does not run, so the loop has no reason to end.

Take a live square that is resumed and then hidden for a minute. Under the present lines startLoop has run in onResume, no callback here reacts to the hiding, and with setInterval(3000) the banner goes through up to about twenty page changes that nobody sees. Under the new lines the next frame finds that banner.isShown() is false, stopBannerLoop runs, and the banner rests on its page until it is shown again.

Now take a live square resumed as an offscreen neighbour. Today the null check passes and the loop starts at once. With the change, getGlobalVisibleRect returns false because the banner's rectangle is clipped away completely, so updateBannerLoop stops the loop. When the user swipes across and the first strip of the banner enters the window, the same check turns true, bannerPlaying is still false, and startLoop is called once.

The obvious alternative is to override onHiddenChanged and setUserVisibleHint. I decide against it because those callbacks describe only this fragment. If the live square is nested in another fragment, hiding or paging the parent does not reach the child through them, and it would be easy to end up with a banner that never stops or, worse, one that never starts again. They also say nothing about a banner scrolled off within the page. Asking the view itself covers all of these with one rule.

That leaves the question of when to ask. A scroll-changed listener sounds natural, but a header that moves by having its offset changed does not necessarily raise that event, so a banner could slide back into view and stay frozen. A global-layout listener misses plain scrolling. Every way of bringing the banner into view has to produce a frame, though, so a pre-draw listener is the one signal that cannot miss the return. The check is small, a walk up the parents and a rectangle intersection, and the Rect is kept in a field so that no object is allocated per frame. The listener always returns true, so it never holds back a draw.

Running on every frame makes it important how often the banner is told to start. BannerViewPager probably halts its own loop while a finger is down and resumes it on release. If I called startLoop on each visible frame, I could restart the loop in the middle of a drag. The bannerPlaying flag prevents that: a start is issued only on the change from not playing to playing, and while the banner stays visible updateBannerLoop leaves it alone.

Stopping is deliberately not held back by the flag. The banner may begin looping by itself, most likely when create runs, and the flag would know nothing of it. Repeating stopLoop on an unseen banner is harmless, and the present code already relies on that, since onStop and onDestroy both call it during an ordinary teardown.

For the same reason initBanner needs attention. Once create(urlList) returns, the banner may be turning already, whatever this fragment recorded earlier. I reset bannerPlaying to false and run the check there. If the view has not been laid out yet, the banner counts as unseen and is stopped, and the first drawn frame starts it. If it is already on screen, it gets a startLoop straight after creation, much as onResume gives it today.

Registration belongs in the existing callbacks. onResume adds the listener and onStop removes it, but a fragment can be paused and resumed without stopping, which would register it twice. Removing it just before adding it keeps exactly one registration. onResume also runs the check immediately, so a banner that is already laid out and shown does not wait for the next frame; if the window is not shown yet, the pre-draw call takes over.

I considered stopping in onPause as well and leave it out. A paused fragment can still be in plain sight, for example behind a dialog-style activity or in a split window, and the present code keeps the banner moving there. The requirement is about what can be seen, so that behaviour is right and should stay. onStop remains the point where the loop ends regardless of geometry, and onDestroy keeps its final stop.

The check has a limit worth knowing. isShown and getGlobalVisibleRect look at visibility flags and clipping, not at what is painted on top. An opaque view drawn over the live square would leave the banner counted as visible, and it would keep looping as it does now. Any visible strip also counts as seen; I prefer that to a threshold, because a half-visible banner that refuses to move looks broken.

The null checks stay where the view may be gone. isBannerVisible treats a null banner as unseen, stopBannerLoop clears the flag before it tests the field, and onStop tests banner before reaching for its observer. Clearing the flag in onStop also matters when the view is built again for the same fragment instance, because the new banner must not inherit a record saying that it is already playing. The comment that says the loop starts in onResume becomes false and has to be reworded.

A test should pin down the transitions, not the timing. With a shown, laid-out banner, one resume leads to a running loop, and further frames lead to no second startLoop. Setting an ancestor to GONE and drawing a frame stops it, and making it visible again starts it once. A pause followed by a resume without a stop leaves a single listener, and after onStop no frame may start the loop. On a device it is worth checking by hand that dragging the banner still holds it still until the finger lifts, because that part rests on the library's own touch handling.

@@ -2,16 +2,19 @@
  * Builds a live square inside a fragment from local data only, with no network request. initData
  * fills the banner with five copies of one default drawable and builds two fixed tabs, 精选 and 关注,
  * on the child fragment manager. It also turns off load-more and installs a refresh handler that
- * does nothing. The banner loop starts in onResume and stops in onStop and onDestroy.
+ * does nothing. Between onResume and onStop the banner loops only while part of it is on screen;
+ * this is checked before each frame is drawn. onStop and onDestroy always end the loop.
  */
 package com.eb.sallydiman.view.live;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,21 @@
     List<Fragment> listFragment;
     LiveListFragment liveListFragment0, liveListFragment1;
 
+    // True from the moment this fragment starts the banner loop until it stops it again.
+    private boolean bannerPlaying;
+    // Reused by every visibility check, because the check runs once per frame.
+    private final Rect bannerVisibleRect = new Rect();
+    // Whatever brings the banner into view or takes it away (hiding, paging, scrolling) draws a
+    // frame, so checking before each draw catches all of them.
+    private final ViewTreeObserver.OnPreDrawListener bannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateBannerLoop();
+            // Never hold back the frame.
+            return true;
+        }
+    };
+
     @Override
     protected void initData() {
         // Five identical drawable ids give the banner five placeholder pages.
@@ -155,7 +173,8 @@
 
     /**
      * Takes drawable resource ids rather than URLs. The page click listener is empty, so taps on
-     * the banner do nothing.
+     * the banner do nothing. Auto-play stays switched on, but the loop is stopped again right away
+     * when the banner is not on screen yet.
      */
     private void initBanner(List<Integer> urlList) {
         banner.setInterval(3000)
@@ -173,6 +192,9 @@
 
                 })
                 .create(urlList);
+        // The new banner may already be looping by itself, so the recorded state no longer counts.
+        bannerPlaying = false;
+        updateBannerLoop();
     }
 
 
@@ -180,26 +202,63 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops auto-play so the banner does not keep cycling after the fragment is destroyed.
-        if (banner != null) {
-            banner.stopLoop();
-        }
+        stopBannerLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with onResume, which restarts the loop when the fragment is shown again.
+        // Paired with onResume, which watches the banner again when the fragment comes back.
         if (banner != null) {
-            banner.stopLoop();
-        }
+            banner.getViewTreeObserver().removeOnPreDrawListener(bannerPreDrawListener);
+        }
+        stopBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (banner != null) {
+            ViewTreeObserver observer = banner.getViewTreeObserver();
+            // A resume can follow a pause without a stop; removing first keeps one registration.
+            observer.removeOnPreDrawListener(bannerPreDrawListener);
+            observer.addOnPreDrawListener(bannerPreDrawListener);
+            updateBannerLoop();
+        }
+    }
+
+    /**
+     * Brings the banner loop in line with what the user can see. Runs before every frame while the
+     * fragment is active, so it has to stay cheap.
+     */
+    private void updateBannerLoop() {
+        if (!isBannerVisible()) {
+            // Repeated on purpose: the banner can start looping without this fragment asking.
+            stopBannerLoop();
+        } else if (!bannerPlaying) {
+            // Only on the change to visible; starting on every frame could restart the loop
+            // while the user is dragging the banner.
+            bannerPlaying = true;
             banner.startLoop();
         }
+    }
+
+    private void stopBannerLoop() {
+        bannerPlaying = false;
+        if (banner != null) {
+            banner.stopLoop();
+        }
+    }
+
+    /**
+     * True when at least a strip of the banner lies inside the window. isShown covers this fragment
+     * or a parent being hidden, the rectangle covers neighbouring pages and scrolling. Something
+     * drawn on top of the banner is not noticed.
+     */
+    private boolean isBannerVisible() {
+        return banner != null
+                && banner.isShown()
+                && banner.getGlobalVisibleRect(bannerVisibleRect);
     }
 
     /**
